Simple schedules can only be expressed in seconds, minutes or hours. Any other interval unit silently falls through to hours. A schedule of 2 "Days" therefore fires every 2 hours, and 500 "Milliseconds" fires every 500 hours. Daily and sub-second intervals should be supported directly, while seconds, minutes, hours and unrecognised units keep behaving exactly as they do now.

For the simple scheduler, buildTrigger reads the integer `interval` and the string `intervalUnit` from the job map. It then picks a builder method with an if/else chain. "Seconds" maps to withIntervalInSeconds and "Minutes" maps to withIntervalInMinutes. Everything else lands in the final else and goes to withIntervalInHours. There is no branch for a daily or a millisecond interval, so those units are quietly misread as hours and nothing signals the problem. putScheduleDataInMap copies `getIntervalUnit()` straight into the map, so a unit name probably reaches this chain unchanged from whatever built the SimpleSchedule.

Two cases show the current behaviour. With interval 2 and unit "Days", the else branch calls withIntervalInHours(2), so the trigger repeats every two hours. With interval 500 and unit "Milliseconds", it calls withIntervalInHours(500). Under the new lines the first case becomes withIntervalInHours(48) and the second becomes withIntervalInMilliseconds(500). "Seconds", "Minutes", "Hours" and any unrecognised unit resolve exactly as today, because the default case still calls withIntervalInHours.

I could add two more `else if` branches in place, but the chain is already the noisiest part of buildTrigger. A switch on the unit string reads better as its own small private static method that takes and returns the SimpleScheduleBuilder. buildTrigger then only fetches the values and delegates. The method is private, so nothing outside the class depends on it. The public signatures of buildTrigger and putScheduleDataInMap stay as they are, and the test helper that chains them keeps compiling.

SimpleScheduleBuilder has no day-based method, so "Days" is expressed as 24 hours. Multiplying an int by 24 could overflow for absurd inputs and wrap to a negative interval. Math.multiplyExact makes that case throw an ArithmeticException instead. It is standard library and needs no import. withIntervalInMilliseconds takes a long, so passing the int widens without loss. A null unit still throws a NullPointerException, now from the switch rather than from `equals`, which matches the current failure for a missing unit. The comparison stays case-sensitive like the existing `equals` calls. Lower-case spellings keep falling back to hours, as they do today, and I avoid changing anything the task does not ask for. The default branch gets a short comment so the hours fallback is clearly deliberate.

A test through the existing round-trip helper should cover several cases. A SimpleSchedule with interval 2 and unit "Days" should give a SimpleTrigger whose repeat interval is 48 hours in milliseconds. Unit "Milliseconds" with interval 500 should give a 500 ms interval. "Seconds", "Minutes" and "Hours" should still produce their current intervals. An unknown unit should still be treated as hours.

@@ -41,13 +41,7 @@
       
       int interval = (Integer) jobDetails.get("interval");
       String intervalUnit = (String) jobDetails.get("intervalUnit");
-      if(intervalUnit.equals("Seconds")){
-        scheduleBuilder = scheduleBuilder.withIntervalInSeconds(interval);
-      } else if(intervalUnit.equals("Minutes")){
-        scheduleBuilder = scheduleBuilder.withIntervalInMinutes(interval);
-      } else {
-        scheduleBuilder = scheduleBuilder.withIntervalInHours(interval);
-      }
+      scheduleBuilder = applyInterval(scheduleBuilder, interval, intervalUnit);
 
       int repeatCount = (Integer) jobDetails.get("repeatCount");
       // Zero or a negative count means repeat forever; e.g. repeatCount 3 gives the first firing
@@ -70,4 +64,25 @@
     // returned unchanged.
     return triggerBuilder;
   }
+
+  /*
+   * Applies the interval in the given unit. Milliseconds, Seconds, Minutes, Hours and Days are
+   * recognised; any other unit falls back to hours.
+   */
+  private static SimpleScheduleBuilder applyInterval(SimpleScheduleBuilder scheduleBuilder, int interval, String intervalUnit) {
+    switch (intervalUnit) {
+      case "Milliseconds":
+        return scheduleBuilder.withIntervalInMilliseconds(interval);
+      case "Seconds":
+        return scheduleBuilder.withIntervalInSeconds(interval);
+      case "Minutes":
+        return scheduleBuilder.withIntervalInMinutes(interval);
+      case "Days":
+        // SimpleScheduleBuilder has no day unit, so a day is expressed as 24 hours.
+        return scheduleBuilder.withIntervalInHours(Math.multiplyExact(interval, 24));
+      default:
+        // "Hours" and any unrecognised unit are treated as hours.
+        return scheduleBuilder.withIntervalInHours(interval);
+    }
+  }
 }
